The image viewer tests only ever save into an open folder where no file named img4711.jpg exists yet. A real user who saves a picture a second time, or a different picture with the same name, already has a file there. Nothing pins down that saving then replaces that file completely, with no old bytes left behind, and still reports success and asks for a media scan.

Today saveCopiesIntoTheOpenFolder clicks button_save and reads back the file at copy, which is the open folder plus "img4711.jpg". It compares that file byte for byte with picture, checks the toast text against image_message_save_to_sdcard, and checks that the last broadcast is a MEDIA_SCANNER_SCAN_FILE for Uri.fromFile(copy). setUp writes only the source file in the cache dir, and Robolectric probably gives each test a fresh file system, so the copy never exists before the click. The only path the tests cover is writing a brand-new file. The path users hit on the second save of the same chat image, where a file with the target name is already there, is never checked.

That path can go wrong in ways the first-save test cannot catch. The save might refuse to overwrite and leave the old file in place. It might open the target without truncating it, so a short new image over a long old one leaves the old tail behind. Or it might skip the scan broadcast because the file already existed. I want a test that sets up exactly that situation and requires the same result as a first save.

I add a small helper next to toastText that writes a stale file under the copy's name before the click. It creates the parent directories first, because the open folder may not exist yet in a fresh test. Then it writes picture.length + 64 zero bytes. Zeros are enough because the PNG from setUp starts with the 0x89 signature byte, so the two files already differ at index 0. The extra 64 bytes make a non-truncating write visible. If the source is N bytes, a correct save leaves exactly N bytes. A write that does not truncate leaves N + 64 bytes, whose last 64 are zeros, and assertArrayEquals fails on the length. A save that refuses to overwrite leaves the zero bytes and fails at the first index.

The new test, saveReplacesAStaleCopy, calls the helper, clicks button_save, and then makes the same three checks as the first-save test: the bytes, the success toast, and that the last broadcast is a scan of Uri.fromFile(copy). I repeat the checks rather than share them with the existing test. That test's one comment explains the broadcast step where it happens, and the file's style puts the assertions inline. I could also cover the open button over a stale copy. That would mean repeating the whole fake-gallery registration, though, and the copy logic behind both buttons is probably the same, so one save case is enough.

Nothing in the existing tests changes, and no check is loosened. The helper is only called from the new test, so the other tests still start with an empty open folder as before.

@@ -93,6 +93,16 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.fw_toast_text)).getText().toString();
 	}
 
+	/**
+	 * Leaves a file under the copy's name, as an earlier save would. It is longer than the picture
+	 * and all zero bytes, so it differs from the PNG at the first byte and leaves a visible tail
+	 * if it is written over without being truncated.
+	 */
+	private void writeStaleCopy() throws Exception {
+		Files.createDirectories(copy.toPath().getParent());
+		Files.write(copy.toPath(), new byte[picture.length + 64]);
+	}
+
 	@Test
 	public void saveCopiesIntoTheOpenFolder() throws Exception {
 		viewer.findViewById(R.id.button_save).performClick();
@@ -138,4 +148,18 @@
 		viewer.findViewById(R.id.button_open).performClick();
 		assertEquals(app.getString(R.string.image_message_open_failed), toastText());
 	}
+
+	@Test
+	public void saveReplacesAStaleCopy() throws Exception {
+		writeStaleCopy();
+		viewer.findViewById(R.id.button_save).performClick();
+		// A save that kept the old file fails at the first byte; one that wrote over it without
+		// truncating leaves 64 zero bytes behind and fails on the length.
+		assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
+		assertEquals(app.getString(R.string.image_message_save_to_sdcard), toastText());
+		// The existing file must not stop the scan request; it is still the last broadcast.
+		Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+		assertEquals(Uri.fromFile(copy), scan.getData());
+	}
 }
